The wishlist grid does not recycle its rows. Every position is treated as a separate row type, so a long wishlist inflates a fresh layout for each product as it scrolls into view. Removal is also clumsy. The host cannot take out a single row with the usual animation; it has to rebind the whole list. Nothing stops a second tap on a row's remove icon while the first server remove is still running. We want rows that recycle and single-row removal that stays correct for the rows below. We also want a way to show a row's removal as in progress so it cannot be sent twice.

Today the adapter inflates products_item for every row. It overrides getItemViewType to return the position itself, and the comment above that override says every position is its own view type, so holders are never shared. The comment in onCreateViewHolder spells out the effect: each position gets its own holder the first time it is shown. RecyclerView keeps recycled holders in pools keyed by view type. With one type per position, a holder that scrolls off can only be reused for that exact position. A wishlist of forty products therefore inflates forty layouts, and each pool fills with holders that almost never come back.

The override looks like a guard against one row's state leaking into another. The bind code does not need that guard. Every view it touches is set on every pass: the title, both price branches, the previous-price visibility in both branches, the image load, both click listeners and the remove icon's visibility. Picasso cancels any earlier request aimed at an ImageView when a new load targets the same view, so a recycled thumbnail cannot be overwritten by a slow older download. Dropping the override and using the default single type is safe, provided every new piece of per-row state is also reset on each bind. The comment in onCreateViewHolder must then say that holders are recycled and each bind sets every view, because its current wording becomes false.

Removal is the second gap. The host removes an item from the same list the adapter holds, after a successful server remove, and then rebinds. The adapter offers nothing finer. A full rebind rebuilds every visible row, skips the remove animation and loses nothing only because everything is redrawn. I want a method on the adapter that takes the item, finds its index in the backing list, removes it there and calls notifyItemRemoved for that index. It should return false when the item is no longer in the list, so a late or repeated success does no harm. It looks the item up with indexOf, the same equality the host probably relies on when it removes by item.

Single-row removal brings a problem that a full rebind hides. onBindViewHolder captures the final int position, and the remove click reports that captured value to onItemCanceled. After notifyItemRemoved, the rows below the removed one shift up but are not rebound, so their captured position is one too high. Take A, B, C bound at 0, 1, 2, remove A through the new method, then tap C's icon. Under the present lines the callback receives C with position 2, but the list now has only two entries and C sits at 1. Under the new lines the click reads the holder's adapter position at tap time and reports C with 1. The item passed along is still correct in both cases, because each holder captured its own item. That is why the host's removal by item keeps working either way. Only the position changes.

To read the position at tap time I make the local row holder final and call getAdapterPosition on it inside the listener. I use that method rather than the newer binding-adapter variant because it is available on every RecyclerView version this project might use. When it returns NO_POSITION, the row is already being animated out or the data changed and no layout pass has run yet. In that case the tap should do nothing instead of reporting a position that means nothing. The position parameter itself is still used to fetch the item at the top of the bind, which is correct at bind time.

The third part is the in-flight state. The host starts a server remove when onItemCanceled fires. Until it finishes, the icon stays live, and a second tap starts a second remove for the same product. I add a set of items whose removal is pending. markRemoving adds the item and asks for its row to be rebound. clearRemoving takes it out again after a failure and also rebinds the row. removeItem drops it from the set before taking the row out. Both mark and clear notify only when the set actually changes, so repeated calls cost nothing.

In the bind, a pending row shows its remove icon disabled and at reduced alpha. A row that is not pending gets enabled and full alpha. Both are set on every pass, because with recycling a holder that last showed a pending item may now be showing a different one. The click listener also checks the set before reporting. The disabled state should already stop the click, but a tap that lands between markRemoving and the rebind it triggers would otherwise slip through.

I considered having the adapter mark the row pending on its own as soon as the icon is tapped. That would protect the host without any change on its side. It would also change what the present host sees: after a failed remove the icon would stay disabled, because the host has no reason to call clearRemoving yet. Keeping the pending state under the host's control means the existing host behaves exactly as before. The new protection applies once the host marks the item before calling the server.

The notify helpers find the row by indexOf and do nothing when the item is missing. A host that removes the item directly and then rebinds, as it does today, never meets the pending set, because it never put anything there. If a host marks an item and then removes it straight from the list instead of through removeItem, the set keeps a stale entry. That entry affects nothing, because the item can no longer be bound. It is worth a line in the method comments pointing removals through removeItem.

The pending set is a HashSet, so it uses the same equality as indexOf and the host's removal by item. If WishlistProductsItem does not override equals, both fall back to identity, which matches how the host probably hands back the exact instance it received in the callback. That still has to be checked against the model class. A value-based equals would also work, as long as two rows never compare equal.

The field comment on data says the host removes items from this same list after a successful server remove. I extend it to name both routes: removing directly and rebinding, or calling removeItem, which also animates the row. The javadoc on onItemCanceled's pos must say it is the row's position at the moment of the tap, not at bind time. The header comment stays accurate, since the host still carries out the removal.

A test should pin down several things: that getItemViewType returns the same value for every position; that after removeItem on the first of three items the count is two and the third item's icon tap reports position 1; that removeItem on an item no longer in the list returns false and leaves the count alone; that markRemoving makes the bound icon disabled at 0.4 alpha and swallows taps; and that clearRemoving restores an enabled icon at alpha 1.

For the price rows nothing changes. A product with a discounted price of 450 and an original of 600 still shows NRs 450 as current and NRs 600 as previous. A discount of 0 still shows NRs 600 with the previous price invisible. The image URL and both callback signatures stay as they are, so the host's construction of the adapter and its anonymous callback compile and behave as before.

@@ -21,15 +21,23 @@
 import com.cyledor.app.model.wishlist.WishlistProductsItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WishListAdapter extends RecyclerView.Adapter {
 
     /**
-     * The host removes items from this same list after a successful server remove.
+     * The host removes items from this same list after a successful server remove, either directly
+     * followed by a full rebind, or through removeItem, which also animates the row out.
      */
     private final List<WishlistProductsItem> data;
     private final WishListCallback callback;
+    /**
+     * Items whose server remove is in flight; their remove icon is shown disabled and dimmed so a
+     * second tap cannot send a second remove.
+     */
+    private final Set<WishlistProductsItem> removing = new HashSet<>();
 
     public WishListAdapter(List<WishlistProductsItem> data, WishListCallback callback) {
         this.data = data;
@@ -39,8 +47,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not read; with one type per position, each position gets its own holder the
-        // first time it is shown.
+        // viewType is not read; every row uses the same layout, so holders are recycled between
+        // positions and each bind must set every view it touches.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.products_item, parent, false);
         return new WishListHolder(v);
@@ -50,7 +58,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The views filled here are the given holder's own.
         final WishlistProductsItem item = data.get(position);
-        WishListHolder row = (WishListHolder) holder;
+        final WishListHolder row = (WishListHolder) holder;
         AppCompatTextView txtProductName = row.txtProductName, txtCurrentPrice = row.txtCurrentPrice, txtPrevPrice = row.txtPrevPrice;
         ImageView productImage = row.productImage, cancelWishlist = row.cancelWishlist;
         RelativeLayout itemParent = row.itemParent;
@@ -81,15 +89,22 @@
         });
 
         // The icon is made visible for each wishlist row; the recommended rows, which share this
-        // layout, never set it.
+        // layout, never set it. A row whose remove is pending shows the icon disabled and dimmed;
+        // both are reset on every bind because the holder may have shown another item before.
+        final boolean pending = removing.contains(item);
         cancelWishlist.setVisibility(View.VISIBLE);
+        cancelWishlist.setEnabled(!pending);
+        cancelWishlist.setAlpha(pending ? 0.4f : 1f);
         cancelWishlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the item together with the position it was bound at; the host removes by
-                // item.
-                callback.onItemCanceled(item, position);
-
+                // Reports the item together with its current position, which differs from the one
+                // it was bound at once rows above it have been removed; the host removes by item.
+                int current = row.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || removing.contains(item)) {
+                    return;
+                }
+                callback.onItemCanceled(item, current);
             }
         });
     }
@@ -99,10 +114,46 @@
         return data.size();
     }
 
-    // Every position is its own view type, so holders are never shared between items.
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Marks the item's remove as in flight, so its row shows a disabled remove icon until
+     * removeItem or clearRemoving is called for it.
+     */
+    public void markRemoving(WishlistProductsItem item) {
+        if (removing.add(item)) {
+            notifyRowChanged(item);
+        }
+    }
+
+    /**
+     * Clears the in-flight state after a failed remove, so the row's icon can be tapped again.
+     */
+    public void clearRemoving(WishlistProductsItem item) {
+        if (removing.remove(item)) {
+            notifyRowChanged(item);
+        }
+    }
+
+    /**
+     * Removes the item from the backing list after a successful remove and animates its row out.
+     * Items marked with markRemoving should be removed this way so their pending state is cleared.
+     * Returns false when the item is no longer in the list.
+     */
+    public boolean removeItem(WishlistProductsItem item) {
+        removing.remove(item);
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private void notifyRowChanged(WishlistProductsItem item) {
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     private class WishListHolder extends RecyclerView.ViewHolder {
@@ -128,6 +179,9 @@
      */
     public interface WishListCallback {
         void onItemClicked(WishlistProductsItem item);
+        /**
+         * pos is the row's position when its remove icon is tapped, not when it was bound.
+         */
         void onItemCanceled(WishlistProductsItem item, int pos);
     }
 }
